Video previews in the paging viewer forget the sound choice. The first selected video can start with sound, but every video selected after it starts muted again, even if the user has just unmuted the previous one. Even rebinding the current video mutes it. Someone paging through several clips with sound on has to tap the mute button on every page. The adapter should offer an opt-in way for each newly selected video to keep the mute state the previous video ended with. Callers should also be able to read that state. With the option off, behaviour stays exactly as it is today.

Today the selected video gets its mute state in one branch of setupViewByPos. If setupInitMute is false, the branch sets it and applies initMute once. Otherwise it calls setMuted(true) unconditionally. The field comment says this directly: once initMute has been applied, later binds of the selected video always mute. onMuteClicked toggles the view's own mute state and reports it through muteCb and the button icon. Nothing in the adapter stores that choice, so the next bind of any selected video ignores it.

Selection changes go through setSelectedPos. It releases every player and calls notifyItemChanged for the old and new positions, and that rebinds the pages through setupViewByPos. So swiping from one video to the next always reaches the setupInitMute-is-true branch and forces mute. notifyItemChanged on the current selected position does the same. A video the user unmuted a moment ago comes back muted if anything rebinds it.

Take an example. A caller does setInitMute(false), and position 0 is a selected video. The first bind clears nothing, applies false, and the video plays with sound. The user swipes to a video at position 1. setSelectedPos(1) rebinds position 1, setupInitMute is already true, and setMuted(true) runs, so the second video is silent. The user taps unmute on it, and it plays with sound. If any rebind of position 1 then happens, it goes silent again.

Muting every later video by default is a reasonable choice for autoplay, so I do not want to change it for existing callers. Both the activity and the grid binding code already drive mute through setInitMute and expect the current sequence. The change is therefore an opt-in: a rememberMute flag that defaults to false, set through a new public setRememberMute, and a lastMuted field that starts as true, matching the constructor's initial muted state.

The adapter could instead go back to muteCb and let the activity feed the value in again through setInitMute on every swipe. That would push adapter state out to every caller, and it would collide with the one-shot meaning of setupInitMute. It also would not help, because the image branch reports muted through the same callback, as I explain below. Keeping the remembered state inside the adapter, next to initMute and setupInitMute, keeps the rule in one place.

The selected-video branch of setupViewByPos changes in a small way. When setupInitMute is true, it applies rememberMute ? lastMuted : true. With the flag off, that is exactly setMuted(true) as before. The initMute path stays unchanged. After either path, lastMuted takes movieVideoTextureView.isMuted(), so it always holds what was actually applied to the selected video. That includes the one-time initMute value. The button icon, content description and muteCb call that follow already read isMuted(), so they show the remembered state with no further change. The order also stays as it was: the mute state is set on the view before startPlayer runs.

onMuteClicked needs one more line: after toggling, it stores the new isMuted() into adapter.lastMuted. The static method already receives the adapter instance, because the click listener passes FensaBexPreviewPageAdapter.this. Its doc comment should say that the choice is now recorded.

Pages showing images need some thought. When an image is the selected page, the branch calls muteCb with TRUE and releases all players, because an image has no sound. I leave lastMuted alone there on purpose. If the user pages from an unmuted video to a photo and then on to another video, the remembered choice should be false, not true. That is also why routing the state through the activity's callback would be wrong: the image branch would overwrite the choice. I update the comment on that branch to say so.

setInitMute clears setupInitMute and stores a new initMute. It does not need to touch lastMuted. The next bind of the selected video applies initMute through the one-shot path, and the new assignment copies that value into lastMuted. So an explicit setInitMute from a caller still wins over the remembered state, which fits, because the grid binding code calls it right before updateList when a new list arrives. Its comment gets a note about this.

I also add a small getter, isLastMuted. The activity's mute callback fires for images too, so it cannot tell the remembered video state from the image's forced mute. The getter lets a caller persist the state or seed setInitMute with it. It has no side effects.

Now the example again, with setRememberMute(true). setInitMute(false), position 0 selected: the first bind applies false, and lastMuted becomes false. Swipe to the video at 1: setupInitMute is true, rememberMute is true, and setMuted(false) runs, so the second video plays with sound and the icon shows volume-on. The user taps mute there: the video goes silent and lastMuted becomes true. Swipe to the video at 2, and it starts muted. With rememberMute left false, the same sequence gives the present results, with videos at 1 and 2 starting muted whatever the user tapped. lastMuted still tracks the state, so turning the flag on part-way takes the real current value rather than a stale one.

A few edge cases. With rememberMute on, notifyItemChanged on the currently selected video keeps its mute state instead of silently muting it. That is the intended effect. With the flag off it behaves as before. setRememberMute does not rebind anything, so the currently selected video keeps whatever it has, and the flag only matters from the next bind. That differs from setImageScale, which stores its flag for later binds but also applies it to every cached page at once. Turning the flag off goes back to muting later videos without clearing lastMuted, and that is harmless, because the next applied state overwrites it anyway. updateList and releasePlayer do not touch mute state, so nothing changes there.

Besides the new fields and methods, some comments have to change because they would otherwise be false. The class header's sentence on how mute state flows now mentions the remembered state. The setupInitMute doc can no longer say later binds always mute. The worked example inside setupViewByPos needs the rememberMute case too.

A test should pin down the following. With the flag off, the second selected video is muted after setInitMute(false), exactly as now. With the flag on, it takes the state of the previous video, and a mute-button toggle carries over to the next selection. An image page between two videos does not change the remembered value. setInitMute with a new value overrides lastMuted on the next bind. isLastMuted reports true before any bind.

@@ -4,7 +4,9 @@
  * replaced. Images and video covers load through Glide. Only the selected position, when it is a
  * video, gets a player, kept per position in a map and released when selection changes, the list
  * changes or the page is destroyed. Mute state goes from an initial flag through the video view to
- * the mute callback and button. Each page carries an "id,position" tag so getItemPosition can
+ * the mute callback and button; optionally the last video mute state is remembered and handed to
+ * the next selected video instead of muting it. Each page carries an "id,position" tag so
+ * getItemPosition can
  * tell, after notifyDataSetChanged, whether the page still matches the list.
  */
 package com.ralsadex.gallery.fensabex;
@@ -55,9 +57,20 @@
      */
     private int selectedPos;
     /**
-     * True once initMute has been applied; later binds of the selected video always mute.
+     * True once initMute has been applied; later binds of the selected video mute, or take
+     * lastMuted when rememberMute is set.
      */
     private boolean setupInitMute;
+    /**
+     * When true, a newly selected video keeps the mute state last applied to or chosen for a
+     * video, instead of always starting muted; set through setRememberMute.
+     */
+    private boolean rememberMute;
+    /**
+     * Mute state last applied to the selected video or chosen with its mute button, starting as
+     * muted. Image pages do not change it.
+     */
+    private boolean lastMuted = true;
     /**
      * At most one player per position, because startPlayer releases any existing entry before
      * adding.
@@ -182,7 +195,8 @@
             })) : error;
             listener.into(imageView);
             // A selected image has no sound, so the callback gets muted and every player is
-            // released.
+            // released. lastMuted is left alone, so the next selected video still gets the
+            // remembered state when rememberMute is set.
             if (this.selectedPos == position) {
                 if (this.muteCb != null) {
                     this.muteCb.invoke(Boolean.TRUE);
@@ -203,13 +217,16 @@
         imageButton.setVisibility(View.VISIBLE);
         if (position == this.selectedPos) {
             // Example: setInitMute(false) clears setupInitMute, so the next bind of the selected
-            // video unmutes and sets the flag; later rebinds mute again.
+            // video unmutes and sets the flag; later rebinds mute again unless rememberMute is
+            // set, in which case they keep lastMuted, here false, until the mute button changes it.
             if (this.setupInitMute) {
-                movieVideoTextureView.setMuted(true);
+                movieVideoTextureView.setMuted(this.rememberMute ? this.lastMuted : true);
             } else {
                 this.setupInitMute = true;
                 movieVideoTextureView.setMuted(this.initMute);
             }
+            // Whatever was applied becomes the remembered state for the next selected video.
+            this.lastMuted = movieVideoTextureView.isMuted();
             imageButton.setImageResource(movieVideoTextureView.isMuted() ? R.drawable.ic_volume_off_white : R.drawable.ic_volume_on_white);
             imageButton.setContentDescription(movieVideoTextureView.isMuted() ? imageButton.getResources().getString(R.string.mute) : imageButton.getResources().getString(R.string.unmute));
             if (this.muteCb != null) {
@@ -248,11 +265,12 @@
     }
 
     /**
-     * Toggles mute, reports the new state, and makes the icon and description match it, so a muted
-     * video shows the volume-off icon.
+     * Toggles mute, remembers and reports the new state, and makes the icon and description match
+     * it, so a muted video shows the volume-off icon.
      */
     private static final void onMuteClicked(MovieVideoTextureView movieVideoTextureView, FensaBexPreviewPageAdapter adapter, ImageButton imageButton, View view) {
         movieVideoTextureView.setMuted(!movieVideoTextureView.isMuted());
+        adapter.lastMuted = movieVideoTextureView.isMuted();
         if (adapter.muteCb != null) {
             adapter.muteCb.invoke(Boolean.valueOf(movieVideoTextureView.isMuted()));
         }
@@ -403,9 +421,27 @@
 
     public final void setInitMute(boolean initMute) {
         // Clearing setupInitMute lets the next bind of the selected video apply the new value
-        // once.
+        // once; that value then also becomes lastMuted, overriding any remembered state.
         this.setupInitMute = false;
         this.initMute = initMute;
+    }
+
+    /**
+     * With rememberMute on, each newly selected video starts with the mute state the previous
+     * video ended with, so unmuting once keeps sound on while paging through videos. Turning it
+     * off brings back the default of starting later videos muted. The current page is not
+     * rebound; the setting applies from the next bind of the selected video.
+     */
+    public final void setRememberMute(boolean rememberMute) {
+        this.rememberMute = rememberMute;
+    }
+
+    /**
+     * Returns the mute state last applied to the selected video or chosen with its mute button,
+     * which is what the next selected video gets while rememberMute is on.
+     */
+    public final boolean isLastMuted() {
+        return this.lastMuted;
     }
 
     public final void setSelectedPos(int selectedPos) {
